When an image cannot be loaded or downloaded, the reason is often missing, misleading or lost. A transformation that produces nothing is blamed on a later step or passes silently. A server's error status, a content provider that returns no data and a drawable without a size do not show up as what they are. Running out of memory escapes the handling of failed loads, and a refused read can leave a partial download behind. Every failure should state its real cause, failed loads should leave the view alone, and failed downloads should leave no file.

The contract I want is simple: a load or download that fails says why, and leaves nothing half done. The present code has the frame for this, with a catch in the background step of into(), a catch in download() and an IOException for a source that yields no bitmap. The trouble is that several causes miss that frame, or arrive in it looking like something else.

Transformations come first. The loop assigns whatever transform returns to bitmap and feeds it into the next round. If the view has no width yet, the next round evaluates bitmap.getWidth() on the result. With ids round and blur, and round returning null for a view that reports 0, the load dies with a NullPointerException while the arguments for blur are being built. The log then points at the wrong place, and neither id is named.

A null from the last transformation is worse. Nothing in the loop notices it, and null is also the value the catch assigns so that the posted step does nothing. Unless something later in the block objects to the null, the load fails and no warning is written. Under the new lines the first example gives "transformation round returned no bitmap" as the exception's message, and the last position in the chain behaves exactly like the first.

I put this into a small method, applyTransformation, instead of growing the loop body. It keeps the size fallback as it stands, so a width or height of 0 still becomes the bitmap's own. Unchecked exceptions and OutOfMemoryError are wrapped in an IOException that carries the id and keeps the original as its cause, so the stack trace is still there. Checking for null in the loop alone would be shorter, but a transformation that throws would remain anonymous.

Memory is the next gap. The background step catches IOException and RuntimeException, and OutOfMemoryError is neither. Bitmaps are the likeliest things in an app to trigger it, and the work is handed to an executor, so an escaped error probably reaches the thread's default handler and takes the app down. One oversized picture should be a failed load like any other. I catch that one error and not Throwable, because other errors point at bugs that should stay loud.

The warning call is today given something typed as an ordinary exception, and I would have to check whether it accepts any Throwable. Wrapping the error in an IOException with the message "not enough memory" avoids the question and keeps the error as the cause. Setting bitmap to null in that branch as well means the posted step does nothing, so the view keeps what it had.

In decodeSource, the message "no image in " followed by the model covers three different situations: no drawable, a drawable without a positive intrinsic size, and stream data that does not decode. Take id 42 for a plain colour, which reports -1 for both dimensions. Today the size condition is false, bitmap stays null and the message is "no image in 42", which suggests a broken resource. The new lines say "drawable 42 has no size of its own (-1x-1)", which tells the developer what to change.

I considered giving such a drawable some default size, but that would be a new feature with a made-up number in it, and the callers' expectations would have to be settled first. The drawing itself stays the same for drawables that do have a size. The bounds now come from the two measured values, which are the dimensions the bitmap is created with. For streams, the remaining null check sits directly beside decodeStream, because that is the only path that can still produce null there, and its message speaks about the data.

The stream branch also closes its input in a finally block. If decoding throws and close() throws too, the second exception replaces the first, and the useful one is gone. Try-with-resources keeps the first and attaches the other as suppressed. It is also the form download() uses for its copy, so this brings the two readers into line. A close that fails after a good decode still fails the load, as it does now.

The source itself is opened in openStream, and two of its branches hide information. For http and https it relies on URL.openStream(), which on Android reports an error status as a FileNotFoundException that probably holds only the address. A 404, a 403 and a 503 then look alike, though one is a wrong link and another is worth retrying. Reading the status first gives "HTTP status 503 for " followed by the source. A status below 400 goes on to getInputStream() as before.

For content and resource URIs, openInputStream may return null, for instance when the provider has died. Today that null is passed on. In decodeSource, decodeStream gives null for it and then in.close() throws a NullPointerException, so the log blames the loader's own code. Checking once in openStream serves every reader. I know that ImageTypeRequest hands the result of openStream straight on, so it too gets a FileNotFoundException where it got null before. That is a visible difference, and whether anything there tests for null still has to be checked.

Drawable ids are the third case. Requests with an Integer model do exist in the program, for example in the registration screen. If the source of such a request is opened as a stream, the id 42 becomes the string "42" and ends up as a file path, and the exception complains that a file called 42 is missing. The new message says that drawable resource 42 cannot be read as a stream. Opening the raw resource instead would be tempting, but for a vector drawable it would yield compiled XML under the name of an image, so an honest refusal is better. I keep FileNotFoundException as the type in all three cases, so code that handles a missing source goes on working.

The download's catch deletes the file only for an IOException. A content provider that refuses access throws a SecurityException, which is unchecked, so it skips the delete and the file stays in place. Widening the catch to RuntimeException closes that hole, and the exception is rethrown unchanged, so whoever waits on the result sees the same cause. I keep a catch instead of a success flag in a finally block, because a failure while closing the output must also delete the file, and a flag set at the end of the copy would miss it.

Tests should pin the causes, not only the fact of failure. I would use a transformation that returns null, first and last in the chain, one that throws, and one that raises OutOfMemoryError, and check that the view is untouched and the id appears in the logged exception. A colour drawable, a local server answering 404 and 503, and a provider returning null cover the sources. For downloads, a provider that throws SecurityException should leave the cache directory as it was, and an Integer model should fail with the new message. One ordinary load with a view of size 0 should confirm that the size fallback still holds.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,8 +111,7 @@
                     bitmap = decodeSource();
                     for (ImageTransformation transformation : transformations) {
                         // Each transformation receives the previous one's output.
-                        bitmap = transformation.transform(bitmap, width > 0 ? width : bitmap.getWidth(),
-                                height > 0 ? height : bitmap.getHeight());
+                        bitmap = applyTransformation(transformation, bitmap, width, height);
                     }
                     // Only the final bitmap goes under the full key; decodeSource keeps the
                     // untransformed source separately.
@@ -120,6 +121,11 @@
                 } catch (IOException | RuntimeException e) {
                     Logger.forTag("ImageLoader").warning(e, "could not load " + model);
                     // A null result makes the posted step below do nothing.
+                    bitmap = null;
+                } catch (OutOfMemoryError e) {
+                    // An image too large for the heap is a failed load like any other and must not
+                    // end the app. Other errors are left alone.
+                    Logger.forTag("ImageLoader").warning(new IOException("not enough memory", e), "could not load " + model);
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
@@ -137,6 +143,25 @@
         });
     }
 
+    /**
+     * Runs one transformation. A width or height of 0 stands for the bitmap's own. If the
+     * transformation fails or returns nothing, the IOException names its id.
+     */
+    private static Bitmap applyTransformation(ImageTransformation transformation, Bitmap bitmap, int width, int height)
+            throws IOException {
+        final Bitmap result;
+        try {
+            result = transformation.transform(bitmap, width > 0 ? width : bitmap.getWidth(),
+                    height > 0 ? height : bitmap.getHeight());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            throw new IOException("transformation " + transformation.getId() + " failed", e);
+        }
+        if (result == null) {
+            throw new IOException("transformation " + transformation.getId() + " returned no bitmap");
+        }
+        return result;
+    }
+
     private Bitmap decodeSource() throws IOException {
         final String sourceKey = String.valueOf(model);
         // Sources are looked up by the model string alone, so requests with different
@@ -152,26 +177,27 @@
             if (bitmap == null) {
                 // vector and other non-bitmap drawables are drawn at their own size
                 final Drawable drawable = ContextCompat.getDrawable(context, (Integer) model);
-                // A drawable without a positive intrinsic size leaves bitmap null and ends in the
-                // IOException below.
-                if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.draw(new Canvas(bitmap));
-                }
+                if (drawable == null) {
+                    throw new IOException("no drawable for resource id " + model);
+                }
+                final int width = drawable.getIntrinsicWidth();
+                final int height = drawable.getIntrinsicHeight();
+                // A plain colour, for example, reports -1 for both and cannot be drawn at its own size.
+                if (width <= 0 || height <= 0) {
+                    throw new IOException("drawable " + model + " has no size of its own (" + width + "x" + height + ")");
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(new Canvas(bitmap));
             }
         } else {
-            final InputStream in = openStream(context, model);
-            try {
-                // decodeStream returns null for data that is not an image, which the check below
-                // turns into an IOException.
+            try (InputStream in = openStream(context, model)) {
                 bitmap = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        }
-        if (bitmap == null) {
-            throw new IOException("no image in " + model);
+            }
+            // decodeStream returns null for data that is not an image.
+            if (bitmap == null) {
+                throw new IOException("the data cannot be decoded as an image: " + model);
+            }
         }
         if (options.memoryCache) {
             loader.bitmapCache.put(sourceKey, bitmap);
@@ -199,8 +225,9 @@
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
-                } catch (IOException e) {
-                    // a failed download leaves no file behind
+                } catch (IOException | RuntimeException e) {
+                    // A failed download leaves no file behind. A content provider refuses access
+                    // with a SecurityException, so unchecked exceptions count as well.
                     file.delete();
                     throw e;
                 }
@@ -210,15 +237,32 @@
     }
 
     /**
-     * The data of a URL, content or resource URI, file URI or file path.
+     * The data of a URL, content or resource URI, file URI or file path; never null. A source
+     * without data, such as a drawable id or a URL answered with an error status, is reported as a
+     * FileNotFoundException that says why.
      */
     static InputStream openStream(Context context, Object model) throws IOException {
+        if (model instanceof Integer) {
+            // Its string would otherwise be taken for a file path.
+            throw new FileNotFoundException("drawable resource " + model + " cannot be read as a stream");
+        }
         String source = String.valueOf(model);
         if (source.startsWith("http://") || source.startsWith("https://")) {
-            return new URL(source).openStream();
+            final HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            final int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                connection.disconnect();
+                throw new FileNotFoundException("HTTP status " + status + " for " + source);
+            }
+            return connection.getInputStream();
         }
         if (source.startsWith("content://") || source.startsWith("android.resource://")) {
-            return context.getContentResolver().openInputStream(Uri.parse(source));
+            final InputStream in = context.getContentResolver().openInputStream(Uri.parse(source));
+            // The resolver returns null, for example, when the provider has crashed.
+            if (in == null) {
+                throw new FileNotFoundException("the content provider returned no data for " + source);
+            }
+            return in;
         }
         if (source.startsWith("file://")) {
             source = Uri.parse(source).getPath();
